Step 1 of the abbreviated reality wake-up sheet accepts any input. A user can tap next with every box empty, or filled only with spaces. The sheet then moves to step 2, and the request goes out with a blank name and blank answers. The 1B answer that steps 3 and 5 print inside their prompts is blank as well.

All six answers should be required before the sheet moves on. Each missing answer should be marked on its own field with the message "Please answer this question", and the cursor should go to the first one. Until every answer is given, the sheet should stay on step 1 and save nothing.

When next is tapped, the listener does three things. It copies the text of your_attention into ValsinMemory.reality_1B. It builds the opening of the request into ValsinMemory.reality_wakeup1 from the six answers and the contact fields. Then it calls replaceFragment(RealityWakeUpQuestion1Fragment.this, 2, 1). Nothing checks the six EditTexts first. An empty field simply becomes an empty quoted string through JSONObject.quote, and the user is taken to step 2 either way.

This matters more here than on an ordinary form. Steps 3 and 5 show the 1B answer inside their prompts, so an empty your_attention leaves a hole in text the user reads two pages later. The request also carries a step1 object whose "fullname" and other members are all blank.

Take a concrete case. The user types "Ann" as the full name, only two spaces in your_attention, and real text in the other four. Today reality_1B becomes "  ", and reality_wakeup1 contains the line "your_attention": "  ", followed by the other answers. The sheet then advances. With the new check, your_attention gets the error "Please answer this question" and takes the focus. The listener returns before either ValsinMemory field is touched, and step 1 stays on screen. If all six are filled, including something like a"b, the saved text is exactly what it is today ("a\"b" through JSONObject.quote), and the sheet advances to step 2 as before.

I want the check in one private method, answersComplete, that the next listener calls before doing anything else. The method marks every empty answer, not just the first. That way the user sees the whole picture at once instead of fixing one field per tap. The first missing field, in the order the request lists them (fullname, your_attention, hapened, feelings, thoughts, punish), gets requestFocus so the screen lands on it. A filled field gets setError(null). Its mark from an earlier tap therefore disappears even if the platform has not already hidden it. As far as I know, the framework drops an EditText's error once the user edits the text, so I do not need a TextWatcher for that.

"Empty" should mean empty after trim. A box holding only spaces or a newline is no more an answer than a blank one, and it produces the same hole in the later prompts. I test this with TextUtils.isEmpty on the trimmed text, which needs the android.text.TextUtils import. The trim applies only to the check. The saved values stay exactly as typed, untrimmed, so a filled answer produces the same request text and the same reality_1B as today.

The method needs to reach the six fields, and today they are final locals in onCreateView that only code inside onCreateView, such as the inner listener, can see. I could pass them in as an array, but six answers travel together through this fragment. Keeping them as fields of the fragment, next to next and tv1, is the simpler shape. The anonymous listener then reads the same fields it reads now, with the same names, so the request builder's long string needs no change at all. The comment above the lookups currently explains that they are final so the listeners read them at tap time. I rewrite it to say that the fields hold the views for the listener and the check, still read when next is tapped.

onCreateView also sets a first listener on next that calls replaceFragment(new RealityWakeUpQuestion2Fragment()). That listener is replaced a few lines later by the one that saves the answers, so it never runs. Left in place, it reads as a second way out of this step that skips both saving and the new check, and a future reorder of the setup could bring it back to life. I take it out. The button ends up with just the one listener it effectively has today.

When the check fails, nothing is written to ValsinMemory. If the user filled step 1 before, went on, came back and blanked a field, reality_wakeup1 and reality_1B keep the values from that earlier pass until the answers are complete again. I prefer that to overwriting them with a half-empty request. The sheet cannot move forward from this step until the next successful tap anyway, and that tap rewrites both.

The header comment above the saving listener says it saves the answers before moving on. It now has to say that it checks them first. The comment inside the listener about reality_1B being saved first stays true, because the check only decides whether the saving happens at all. The order of the saves and the replaceFragment arguments are unchanged.

The contact fields from ValsinMemory (name, mobile, email, savetomaillist) are not part of this check. They come from an earlier page, and this step cannot mark them. Their handling stays as it is.

The error text is written out as a literal, matching how the rest of this file spells its strings inline, rather than adding a resource in another file.

The existing sheet test only asserts that step 1 is the fragment shown after the personal info page. A new test should fill nothing and tap next. It should then assert that step 1 is still the fragment shown, that reality_wakeup1 is unchanged, and that each of the six EditTexts reports a non-null error. A second test should fill only your_attention with spaces and check that only that field carries an error and holds the focus. A third should fill all six and confirm that the sheet advances and that reality_wakeup1 holds the same text the current builder produces for those answers.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
 
     TextView tv1;
 
+    EditText fullname;
+    EditText your_attention;
+    EditText hapened;
+    EditText feelings;
+    EditText thoughts;
+    EditText punish;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,21 +49,14 @@
 
         next = (Button)view.findViewById(R.id.next);
 
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((RealityWakeupSheetAbbreviatedActivity) getActivity()).replaceFragment(new RealityWakeUpQuestion2Fragment());
-            }
-        });
-
-        // The fields are final so the click listeners below can read their text when next is
-        // tapped, not when the view is built.
-        final EditText fullname = (EditText) view.findViewById(R.id.fullname);
-        final EditText your_attention = (EditText) view.findViewById(R.id.your_attention);
-        final EditText hapened = (EditText) view.findViewById(R.id.hapened);
-        final EditText feelings = (EditText) view.findViewById(R.id.feelings);
-        final EditText thoughts = (EditText) view.findViewById(R.id.thoughts);
-        final EditText punish = (EditText) view.findViewById(R.id.punish);
+        // The answer fields are kept on the fragment so the next listener below and
+        // answersComplete can read their text when next is tapped, not when the view is built.
+        fullname = (EditText) view.findViewById(R.id.fullname);
+        your_attention = (EditText) view.findViewById(R.id.your_attention);
+        hapened = (EditText) view.findViewById(R.id.hapened);
+        feelings = (EditText) view.findViewById(R.id.feelings);
+        thoughts = (EditText) view.findViewById(R.id.thoughts);
+        punish = (EditText) view.findViewById(R.id.punish);
 
         TextView view1 = (TextView) view.findViewById(R.id.tv1);
         view1.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +78,16 @@
             }
         });
 
-        // Saves the answers before moving on. The replaceFragment arguments follow the same
-        // pattern as the later steps: the next step's number, then this step's.
+        // Checks the answers, then saves them before moving on. The replaceFragment arguments
+        // follow the same pattern as the later steps: the next step's number, then this step's.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With any answer missing nothing is saved and the sheet stays on this step; the
+                // values from an earlier pass, if any, are left as they were.
+                if (!answersComplete()) {
+                    return;
+                }
                 // Saved first so that steps 3 and 5 can show the 1B answer, since they never see
                 // this page's fields.
                 ValsinMemory.reality_1B = your_attention.getText().toString();
@@ -118,6 +124,30 @@
 
     }
 
+    // Every answer is required. Each one that is empty or only whitespace gets an error on its
+    // field, and the first of them, in the order the request lists them, takes the focus so the
+    // user lands on it. The typed text itself is not changed. Returns true only when all six
+    // answers are filled in.
+    private boolean answersComplete() {
+        EditText[] answers = {fullname, your_attention, hapened, feelings, thoughts, punish};
+        EditText firstMissing = null;
+        for (EditText answer : answers) {
+            if (TextUtils.isEmpty(answer.getText().toString().trim())) {
+                answer.setError("Please answer this question");
+                if (firstMissing == null) {
+                    firstMissing = answer;
+                }
+            } else {
+                answer.setError(null);
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        firstMissing.requestFocus();
+        return false;
+    }
+
 
 
 
